Feedback sent from the calibration-blocked dialog always carries the same three entries: question type, product type and device MAC. Support cannot see why calibration was blocked or which screen the user was on, though the screen that opened the dialog may well know.

Let that screen attach its own labelled details through `setFeedbackDetail(label, value)`, at any time before the user taps contact. They should follow the three standard entries in the order first given. Setting a label again replaces its value, and a null or empty value drops it. The three standard labels must be refused with an `IllegalArgumentException`. Screens that attach nothing must send exactly what they send today.

The contact handler builds a fresh `LinkedHashMap`, puts in "Question Type", "Product Type" and "Product Mac", and hands it to `userService.submitFeedback(extra)`. The first two values are the same for every blocked calibration in a given language, and only the MAC varies. The dialog receives nothing else it could report, because its constructor takes just a context, the MAC and a click listener. The cause is therefore a missing input, not a mistake in how the map is put together.

I know of two screens that open this dialog, `LockCalibrateTestActivity` and `LockGroupAutoTestActivity`. For the same lock and language, both produce identical feedback today, so a reader cannot tell a single-lock calibration from a group run. Each screen probably knows more than that, such as the step that failed, but what is worth sending is for the screen to decide. I want the dialog to carry labelled text without interpreting it.

A further constructor parameter would be the obvious route, but it fixes the details at creation time. Both screens keep the dialog in a nullable variable, so an instance may outlive a single showing, and the reason for a second block may differ from the first. A setter on the dialog handles that, and it leaves the constructor as it is, so existing construction still compiles. I also considered having the dialog count taps on recalibrate and reinstall by itself. That count would be lost whenever a screen creates a new dialog, and it would add entries to everyone's feedback without being asked.

Order and timing matter here. The details live in their own `LinkedHashMap` field and are copied into `extra` after the three standard entries, inside the click handler. Anything set while the dialog is already open is therefore included. Replacing a value keeps the label's original position, which is how `LinkedHashMap` treats an existing key. Details stay on the instance until they are changed, so a screen that reuses the dialog needs a way to withdraw one. A null or empty value does that, and it also keeps blank lines out of the feedback.

The one awkward case is a label that matches a standard one. Because the details are copied last, a screen passing "Product Mac" would silently overwrite the real MAC in the report. I refuse the three standard labels with an `IllegalArgumentException` at the call, where the mistake is made, instead of quietly choosing a winner at tap time. To keep the check and the puts from drifting apart, the three labels become constants with exactly the same text. The comparison is exact, so "product mac" counts as a different label and goes through.

Take a MAC of "AA:BB:CC:DD:EE:FF" and a screen that wants to report a "Blocked Step" of "unlock". Today there is nowhere to put it, and the map has three entries ending with the MAC. With the new lines, `setFeedbackDetail("Blocked Step", "unlock")` gives a fourth entry after the MAC. Calling it again with "lock" still gives four entries, the last now holding "lock", and calling it with null brings the map back to three. If the method is never called, `putAll` copies an empty map, so the result is the same three entries in the same order.

A test should use a stand-in for the user service that captures the map. It should pin the three-entry result when nothing is set, the order with two details, replacement and removal, and a detail set after the dialog is shown but before the tap. It should also check that each of the three standard labels throws and leaves the captured map unaffected. I still have to check that the feedback screen displays labels it does not know; since it takes a plain string map, it probably does. The class comment describes what contact passes along, so it needs to mention the added details too.

@@ -3,7 +3,8 @@
  * recalibrate, reinstall and contact actions. The recalibrate and reinstall buttons share the
  * caller's click listener, which must tell them apart by view id and decide whether to dismiss.
  * The contact button dismisses the dialog itself, then opens feedback through a user service found
- * by route path, passing the device MAC along with question-type and product labels.
+ * by route path, passing the device MAC along with question-type and product labels, followed by
+ * any details the calling screen has attached with setFeedbackDetail.
  */
 package com.valvodor.device.impl.lock.ui.dialog;
 
@@ -27,6 +28,14 @@
 import java.util.LinkedHashMap;
 
 public class CalibrateBlockDialog extends Dialog {
+    // Labels of the entries that the dialog fills in itself.
+    private static final String LABEL_QUESTION_TYPE = "Question Type";
+    private static final String LABEL_PRODUCT_TYPE = "Product Type";
+    private static final String LABEL_PRODUCT_MAC = "Product Mac";
+
+    // Details attached by the calling screen, in the order their labels were first set.
+    private final LinkedHashMap<String, String> feedbackDetails = new LinkedHashMap<>();
+
     public CalibrateBlockDialog(Context context, String deviceMac, View.OnClickListener buttonClickListener) {
         super(context, R.style.HowToRestTipDialog);
         setContentView(R.layout.dialog_lock_calibrate_blocked);
@@ -52,10 +61,36 @@
             IUserService userService = (IUserService) ARouter.getInstance().build("/user/userService").navigation();
             // A LinkedHashMap keeps the entries in the order they are put.
             LinkedHashMap<String, String> extra = new LinkedHashMap<>();
-            extra.put("Question Type", context.getString(R.string.feedback_question_type_product));
-            extra.put("Product Type", DeviceType.Companion.getShowingName(DeviceType.WoLock, context));
-            extra.put("Product Mac", deviceMac);
+            extra.put(LABEL_QUESTION_TYPE, context.getString(R.string.feedback_question_type_product));
+            extra.put(LABEL_PRODUCT_TYPE, DeviceType.Companion.getShowingName(DeviceType.WoLock, context));
+            extra.put(LABEL_PRODUCT_MAC, deviceMac);
+            // Copied on tap, so details set while the dialog is open are included.
+            extra.putAll(feedbackDetails);
             userService.submitFeedback(extra);
         });
     }
+
+    /**
+     * Attaches a detail about the blocked calibration to the feedback opened by the contact button.
+     * Setting a label again replaces its value; a null or empty value drops the detail. Details
+     * stay on this dialog until they are changed, also when it is dismissed and shown again.
+     *
+     * @throws IllegalArgumentException if the label is one that the dialog fills in itself
+     */
+    public void setFeedbackDetail(String label, String value) {
+        if (isOwnLabel(label)) {
+            throw new IllegalArgumentException("Label is filled in by the dialog: " + label);
+        }
+        if (value == null || value.isEmpty()) {
+            feedbackDetails.remove(label);
+        } else {
+            feedbackDetails.put(label, value);
+        }
+    }
+
+    private static boolean isOwnLabel(String label) {
+        return LABEL_QUESTION_TYPE.equals(label)
+                || LABEL_PRODUCT_TYPE.equals(label)
+                || LABEL_PRODUCT_MAC.equals(label);
+    }
 }
